The Weixin interface declares two groups of int codes, message types and share types, whose values overlap: 1 and 2 mean text and image in one group and timeline and session in the other. The interface gives callers no way to check that a value belongs to the right group, or to read the message type back out of a share data map. Wrong values therefore pass straight through to the plugin. Callers need a small, shared way to validate a share type or a message type, and to read the message type from a data map, before calling any of the send methods.

The interface lists four message types, MSG_TYPE_TEXT to MSG_TYPE_APP_DATA, numbered 1 to 4. It lists two share types, TYPE_SHARE_TIMELINE and TYPE_SHARE_SESSION, numbered 1 and 2. The javadoc already warns that an int alone does not say which group it belongs to. Nothing in the interface acts on that warning. Two of the sendWeixinMessage overloads take a bare int timelineOrSession and a map whose "msg_type" entry carries the message type, and any int is accepted at the type level.

From what I know of the program, callers pass these values through unchecked. One runnable hands a shareType it received from elsewhere to sendWeixinMessage(shareType, null, null). Another passes msg.msgShareType together with an extras map. A message type of 3 passed by mistake as timelineOrSession is not caught anywhere on the way in. The same goes for a map whose msg_type holds a number outside 1 to 4.

I want the checks next to the constants they check, so that every caller and every implementation shares one definition of the valid ranges. A static nested class inside the interface is the natural fit. It works at any Java level the project may target, unlike static or default interface methods. It also adds nothing abstract that WeixinAbstract or its subclasses would have to implement. A new abstract method on the interface would break every implementer, which is the option I rule out.

The helper holds three things. isMsgType accepts exactly the range MSG_TYPE_TEXT to MSG_TYPE_APP_DATA, written against the constants rather than literals. isShareType accepts only TYPE_SHARE_TIMELINE or TYPE_SHARE_SESSION. msgTypeOf takes a Map<String, Object>, the same type the send overloads use, and reads the entry under KEY_MSG_TYPE. It returns that type if it is valid, otherwise a sentinel UNKNOWN of -1. Using -1 keeps the sentinel clear of every real code in both groups. Since HashMap is a Map, the single-map overload's argument can be passed in directly.

The value under msg_type could plausibly arrive as an Integer, or as a String when the map is built from strings on the native side. So msgTypeOf accepts any Number and also parses a trimmed String. An unparseable string, a missing key, an unexpected object type, or a null map all give UNKNOWN. A parsed number outside 1 to 4 gives UNKNOWN too, so callers only need to compare against one value. A Double such as 2.0 reads as 2 through intValue. That is lenient but harmless.

Some examples. Today a map with msg_type set to 3 goes to the plugin unchecked. With the helper, msgTypeOf returns 3. A map with msg_type "2" returns 2, and one with 5 or "abc" returns -1. isShareType(3) is false while isMsgType(3) is true, which is exactly the split the existing comment describes. isShareType(2) and isMsgType(2) are both true, because the helper confirms membership in a group; it cannot tell which group a bare number came from.

Beyond the class itself, the comments change. The block comment over the message types gains a line naming the valid range and the check. The share-type javadoc now points to isShareType for timelineOrSession values. KEY_MSG_TYPE gets a short note saying its value is one of the MSG_TYPE codes and how to read it back. No existing constant, key value or method signature changes. Every current call compiles and behaves as before, and nothing the plugin sends or stores is affected. Adopting the checks in the runnables is left to those files.

A test should pin the boundaries: isMsgType false for 0 and 5 and true for 1 and 4, and isShareType true only for 1 and 2. It should cover msgTypeOf with an Integer, a String with spaces, a non-numeric string, an out-of-range number, a missing key and a null map. The expected results are the value itself for valid input and -1 for everything else.

@@ -18,13 +18,15 @@
  */
 public interface WeixinInterface {
     /* 这是调用微信的各个类型的消息 */
+    /* Valid range is MSG_TYPE_TEXT..MSG_TYPE_APP_DATA; check with Codes.isMsgType */
     public final static int MSG_TYPE_TEXT = 1;
     public final static int MSG_TYPE_IMAGE = 2;
     public final static int MSG_TYPE_WEB_URL = 3;
     public final static int MSG_TYPE_APP_DATA = 4;
     /**
      * The share-type codes reuse 1 and 2, the same numbers as MSG_TYPE_TEXT and MSG_TYPE_IMAGE, so
-     * an int alone does not say which group it belongs to.
+     * an int alone does not say which group it belongs to. Check a timelineOrSession value with
+     * Codes.isShareType before passing it on.
      */
     public static final int TYPE_SHARE_TIMELINE = 1;
     public static final int TYPE_SHARE_SESSION = 2;
@@ -33,6 +35,7 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MSG_TEXT = "text";
     public static final String KEY_MSG_WEB_URL = "web_url";
+    /** Value is one of the MSG_TYPE_* codes; read it back with Codes.msgTypeOf. */
     public static final String KEY_MSG_TYPE = "msg_type";
     /**
      * The value imageBYTE differs from SinaInterface.SHARE_IMAGE_BYTE, which is image_byte, so one
@@ -66,4 +69,41 @@
 
     public void getWXUserInfo(PluginResultHandler callback);
 
+    /**
+     * Checks for the int codes above. Share-type and message-type codes overlap, so each group
+     * has its own check, and the value stored under KEY_MSG_TYPE can be read back from a data map.
+     */
+    public static final class Codes {
+        public static final int UNKNOWN = -1;
+
+        private Codes() {
+        }
+
+        public static boolean isMsgType(int type) {
+            return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_APP_DATA;
+        }
+
+        public static boolean isShareType(int type) {
+            return type == TYPE_SHARE_TIMELINE || type == TYPE_SHARE_SESSION;
+        }
+
+        public static int msgTypeOf(Map<String, Object> data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            Object value = data.get(KEY_MSG_TYPE);
+            int type = UNKNOWN;
+            if (value instanceof Number) {
+                type = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    type = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+            return isMsgType(type) ? type : UNKNOWN;
+        }
+    }
+
 }
